When a video list opens part-way down, exposure tracking still starts from the top after a refresh, so items the user never scrolled past are reported as seen. Let a page state where viewing begins so that earlier items are left out. Pages that don't do so must report as before.

On a refresh, updateExposureIndex puts the last exposed index back to 0, for the detail page or for the feed. Each check then reports everything after that index up to its target. That suits a list that starts at the top. It is wrong for one that opens at a later item: nothing tells the reporter where viewing began, so the skipped items go out as exposures and inflate their counts. Suppose the detail page is refreshed with limit 3, opens at position 5 and is next checked at position 7. The stored index is 0, so indices 1 to 7 are sent, although 1 to 4 were never on screen.

I add a separate call, skipExposureBefore, that moves the last exposed index to just before the starting position and sends nothing. In the same example the page calls it with 5 after the refresh, the index becomes 4, and the check sends 5, 6 and 7. I prefer this to another parameter on updateExposureIndex because ActivityVideoListView already calls that method, and a limit update is not always the moment when the starting position is known. A page that never makes the new call keeps its present reports.

The index may only move forward, so I take the larger of the current value and startPos - 1. If 9 is already stored and a page asks to start at 5, 9 stays and nothing is sent twice. After a refresh, a start of 0 or 1 changes nothing, and neither does a negative position. The order matters: a refresh made afterwards sets the index to 0 again and loses the start, so the comment on the method says to call it after updateExposureIndex. For the feed, a start beyond the limit means an ordinary check has nothing left to report up to that limit, which seems right to me.

The header comment describes how the index moves, so it has to mention this second way of advancing it. A test should pin down that the item at the starting position is still reported, that the ones before it are not, that a lower start never rewinds the index, and that the detail and feed counters move independently according to isDetailPage.

@@ -4,7 +4,8 @@
  * page kind. updateExposureIndex sets the limit, and the check methods do nothing while it is 0.
  * Each check reports the indices after the last exposed one, up to a target, then advances that
  * index. checkDetailExposure with isDetailPage false shares the feed counters with
- * checkFeedExposure.
+ * checkFeedExposure. skipExposureBefore moves a last exposed index forward without a report, for a
+ * list that opens part-way down.
  */
 package unnamed;
 
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Leaves the items before startPos out of later reports; the item at startPos is still
+     * reported. Call it after updateExposureIndex, because a refresh there resets the index to 0.
+     */
+    public final void skipExposureBefore(int startPos, boolean isDetailPage) {
+        // The index only moves forward, so items that were already reported are not sent again.
+        int lastSkipped = startPos - 1;
+        if (isDetailPage) {
+            this.lastDetailExposed = Math.max(this.lastDetailExposed, lastSkipped);
+            return;
+        }
+        this.lastFeedExposed = Math.max(this.lastFeedExposed, lastSkipped);
+    }
+
     public final void checkFeedExposure(int lastPos, boolean forceClean, List<FeedVideoInfo> dataList, int listMode) {
         int target = this.feedLimit;
         if (target == 0) {
